When a password change is rejected, the dialog shows a short toast and nothing else. The toast disappears after a moment and never says which of the three fields is at fault. This is especially confusing for "fields must be filled in" and for the rules about the new password. The user has to guess and re-read every field.

The rejected field should be marked with the same message and receive focus, so the user can correct it straight away. The mark should go away as soon as that field is edited. The toast and the order of the checks should stay as they are.

Today the positive button's handler calls validateInput. That method runs four checks in a fixed order: any field empty, new and confirmation differ, new fails the format, new equals current. The first failure calls Toast.makeText with an ErrorMessages text for codes 4, 6, 15 or 34 and returns false. Because the handler is replaced in onShow, the dialog stays open on failure, which is good. The only feedback, though, is a transient toast. Nothing on screen points at the field that caused it, and focus stays wherever the user last typed.

The gap is that the validation already knows exactly which field is wrong but throws that knowledge away. The mismatch check is really a complaint about the confirmation field. The format check and the same-as-current check are about the new password. The empty check lumps the three fields together, so its message cannot say which one is blank. Three password fields with masked input are exactly the layout where a user cannot easily see what they typed. A pointer to the right field matters more here than in most forms.

I want each failure to keep its toast with the identical message. In addition, the same message goes on the offending EditText through setError, and that field gets focus with requestFocus. setError is the platform's own inline error mechanism: it draws the error icon and a popup anchored to the field. It needs no layout changes and no new views. A dedicated error TextView in the layout would also work, but it would mean touching the layout resource and managing visibility by hand. It also could only show one message for the whole form rather than anchoring to the field at fault.

To keep the four branches from each repeating three calls, I am folding the toast, setError and requestFocus into one small private helper. It takes the field and the ErrorMessages code. The helper fetches the message once and uses it for both the toast and the field error. It stores the message as a CharSequence. ErrorMessages.getMessage probably returns a String, since its result is handed to makeText and reads as a message. Both makeText and setError accept a CharSequence, so the same value serves both. The codes passed stay exactly 4, 6, 15 and 34, so the toast text does not change.

The empty check needs to know which field is empty. A second small helper returns the first empty field in on-screen order: current, then new, then confirmation. It returns null when all three have text. validateInput then branches on that result instead of on the three-way OR. The set of inputs that fail this check is the same as before. Any one empty field still fails with code 4, and the later checks still only run when all three are filled. So the order of checks and the return values are untouched. Only the side effects on the fields are new.

The remaining three branches pick their field by meaning. A mismatch marks the confirmation field, because the user most likely mistyped the repetition rather than the new password. A format failure and a new-equals-current failure both mark the new password field, since that is the value that has to change. The current password is still never format-checked, and nothing here changes that.

Stale errors need care. If validateInput marks the confirmation field and the user then fixes the mismatch by retyping the new password, the confirmation field's error would stay, even though it no longer applies. So validateInput clears the error on all three fields before it runs any check. Each attempt then shows at most one error, and that error belongs to the current failure. I also attach a TextWatcher to each field in onCreateDialog whose afterTextChanged calls setError(null). The mark then disappears as soon as the user starts correcting the field, which is the usual behaviour of inline errors. The watcher's other two callbacks stay empty.

One example with current "abc123", new "abcd1234" and confirmation "abcd1235". Today the first check passes, the strings differ, and the user sees a toast for code 6 with nothing else changing. With the new lines the same toast appears, the confirmation field shows the code-6 message as its error, and focus jumps to it. With current left blank and the other two filled, today's result is a toast for code 4. Now it is the same toast plus the error and focus on the current password field. If only the confirmation is blank, that field is marked instead. For "abc123" in all three fields, the first three checks pass as before. The fourth fails with code 34, and the new password field is marked.

Some edge cases. Calling setError(null) on a field with no error is a no-op, so clearing all three at the start of every attempt is harmless. The watchers fire whenever text changes, including when the platform restores the fields' text after recreation. That only clears an error, which is the safe direction. requestFocus on an EditText inside the shown dialog is fine because the handler only runs after onShow. On success the handler still calls passwordListener.changePassword with the raw texts and cancels the dialog, so any leftover state on the fields does not matter.

Callers are unaffected. UserInfoActivity simply constructs the fragment. The public surface, the PasswordChangeListener contract and the strings passed to changePassword are all unchanged. The new methods are private, so no name other code might rely on changes.

Beyond the code, two comments need adjusting. The class header says a failed check shows a toast and leaves the dialog open, which would now be incomplete. The javadoc of validateInput should say which field each failure marks and that errors are reset at the start. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test, likely an instrumented one, should pin down several things. Each of the four failures marks the expected field, gives it focus and returns false, while the toast code stays as before. The first empty field in order is the one marked when several are empty. A second failing attempt leaves only the new failure's field marked. Typing into a marked field clears its error. A valid input still reaches changePassword with the untrimmed texts.

@@ -2,8 +2,9 @@
  * Collects the current, new and confirmation passwords in a dialog and passes the current and new
  * values to the hosting activity, which must implement PasswordChangeListener. The positive
  * button's click handler is replaced once the dialog is shown. That way a failed check shows a
- * toast and leaves the dialog open. Only input that passes validateInput reaches changePassword,
- * after which the dialog closes.
+ * toast, marks the field at fault with the same message, moves focus to it and leaves the dialog
+ * open. The mark disappears as soon as that field is edited. Only input that passes validateInput
+ * reaches changePassword, after which the dialog closes.
  */
 package com.velnorio.mydomo.fragment;
 
@@ -12,7 +13,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,34 +39,82 @@
     private View dialogView;
 
     /**
-     * The checks run in order, and the first failure shows its own ErrorMessages toast and returns
-     * false. The order is: any field empty, new and confirmation differ, new fails the format, new
-     * equals current. For example, current "abc123" with new and confirmation "abc123" passes the
-     * first three checks and fails the last. The current password is never format-checked.
+     * The checks run in order, and the first failure shows its own ErrorMessages toast, puts the
+     * same message on the field at fault, focuses that field and returns false. The order is: any
+     * field empty (the first empty one is marked), new and confirmation differ (confirmation is
+     * marked), new fails the format, new equals current (new is marked in both). Errors left from
+     * an earlier attempt are cleared first. For example, current "abc123" with new and confirmation
+     * "abc123" passes the first three checks and fails the last. The current password is never
+     * format-checked.
      */
     private boolean validateInput() {
 
-        if(TextUtils.isEmpty(currentPasswordField.getText())
-                || TextUtils.isEmpty(newPasswordField.getText())
-                || TextUtils.isEmpty(confirmPasswordField.getText())) {
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
 
-            Toast.makeText(getActivity(), ErrorMessages.getMessage(getActivity(), 4, true), Toast.LENGTH_SHORT).show();
+        EditText emptyField = firstEmptyField();
+        if(emptyField != null) {
+
+            showFieldError(emptyField, 4);
             return false;
         } else if(!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) { //not matching
 
-            Toast.makeText(getActivity(), ErrorMessages.getMessage(getActivity(), 6, true), Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordField, 6);
             return false;
         } else if(!isValidPassword(newPasswordField.getText().toString())) { //not valid
 
-            Toast.makeText(getActivity(), ErrorMessages.getMessage(getActivity(), 15, true), Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordField, 15);
             return false;
         } else if(newPasswordField.getText().toString().equals(currentPasswordField.getText().toString())) { //new == old
 
-            Toast.makeText(getActivity(), ErrorMessages.getMessage(getActivity(), 34, true), Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordField, 34);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first empty field in on-screen order (current, new, confirmation), or null when
+     * all three have text.
+     */
+    private EditText firstEmptyField() {
+        if(TextUtils.isEmpty(currentPasswordField.getText())) {
+            return currentPasswordField;
+        } else if(TextUtils.isEmpty(newPasswordField.getText())) {
+            return newPasswordField;
+        } else if(TextUtils.isEmpty(confirmPasswordField.getText())) {
+            return confirmPasswordField;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ErrorMessages text for the given code as a toast, and also puts it on the field at
+     * fault and moves focus there.
+     */
+    private void showFieldError(EditText field, int messageCode) {
+        CharSequence message = ErrorMessages.getMessage(getActivity(), messageCode, true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes a field's error mark as soon as the user edits that field.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private boolean isValidPassword(String password) {
@@ -81,6 +132,9 @@
         currentPasswordField = (EditText) dialogView.findViewById(R.id.etCurrentPassword);
         newPasswordField = (EditText) dialogView.findViewById(R.id.etNewPassword);
         confirmPasswordField = (EditText) dialogView.findViewById(R.id.etConfirmNewPassword);
+        clearErrorOnEdit(currentPasswordField);
+        clearErrorOnEdit(newPasswordField);
+        clearErrorOnEdit(confirmPasswordField);
 
         dialog = new AlertDialog.Builder(getActivity(), R.style.mAlertDialog)
                 .setView(dialogView)
